The tests for a category's video list check only the first page and only that a retry button appears after a server error. Two behaviours users rely on are never exercised. Reaching the end of the list should load the next page after the first, with no video shown twice. Pressing retry should ask the server again and bring the error panel back if it is still refused. Tests should cover both. Opening the screen and finding its fragment are also repeated in every test, and that should be shared so new cases stay short.

Today the class has two cases. One waits for the first page of category 1, "Funny", to fill the RecyclerView with 15 items. It then detaches and reattaches the fragment and checks that the rebuilt list shows the same ids. The other opens category 99999, waits for the error panel, and checks its message, the hidden progress bar and that `reload_btn` is visible. Nothing ever looks past the first page, and nothing presses the retry button. A visible button that does nothing would pass.

The comment on the first case already says that "Funny" has 20 videos at 15 a page. So the second page exists on the backend and should hold the remaining 5, and no case checks it. The paging path is probably the most fragile part of this screen. Appending has to keep page 1 in place, avoid repeating items and stop after the real second page. A duplicate or reordering bug there would slip through today.

For paging, I open "Funny", wait for the 15 items as the first case does, and keep their ids. I start recording the view model's LiveData and scroll the list to the last loaded row, position 14. The fragment probably triggers the next page from a scroll listener once the last row is reached. I then wait until the adapter holds 20 items. Under the present suite the only example is the first page: 15 ids. Under the new case the same category yields 20 ids. The first 15 must equal the saved page 1, and all 20 must be distinct, which a HashSet of the ids shows, so `java.util.HashSet` has to be imported. I also expect exactly two recorded entries: what the view model already held, then page 2. This follows the existing comment, which says that recording counts what the view model held plus each later load. A second entry pins that page 2 was fetched once and that reaching the end did not fire more requests.

For retry, I open category 99999 and wait for the error panel. Then I record the LiveData and call `performClick()` on `reload_btn`, which is plain View API. Today that category gives one 404 and the test stops at the button's visibility. With the new case the recording must reach two entries, meaning the refused page was requested again. Since the server still has no such category, the panel must come back with the same `error_server` text. The progress bar must be gone and the button visible again, so the user can keep retrying. I wait on the recorded count rather than on the panel's visibility. The panel may already be visible before the click and may never hide in between, so waiting on visibility could pass without any new request.

I could have folded the retry check into the existing error case instead of adding a new one. I keep them apart. The existing case states what the first refusal looks like, and a retry failure should show up under its own name rather than as a failure of the first-load check. Loosening or merging existing checks is not wanted here anyway. The same goes for paging, which should not be bolted onto the rebuild case. That case's two-entry count means "page 1 again", and mixing in page 2 would blur it.

With four cases, opening the activity with a signed-in number, a category id and a title becomes repetitive. So does the stream filter that picks the `SubCategoryFragment` out of the fragment manager. I pull both into private helpers: one that signs in and builds the activity with the `category_id` and `category_title` extras, and one that returns the hosted fragment. The helpers declare `throws Exception` like the tests do, in case signing in throws. The two existing cases switch to them with the same phone numbers, ids and titles, so what they open and assert does not change. The new cases use their own numbers, 09790009303 and 09790009304, following the pattern of one number per test so sessions do not bleed into each other.

I name the fragment helper `videosFragment` rather than `videos`. The rebuild case already has a local `Fragment videos`, and a method of the same name would read confusingly even though Java allows it. `FragmentManager` stays in that case because it still runs the detach and attach transactions. `Robolectric`, `Intent` and `TestBackend` stay in use through the new helper.

There are edge cases to watch. If the scroll does not reach the listener in Robolectric's layout, the paging case would hang in `idleUntil` rather than pass falsely, which is the safe direction. If paging fetched a third time after reaching 20, the two-entry assertion would catch it. In the retry case, if the button only re-rendered the old error without a request, the count would stay at one and the wait would fail. That is exactly the gap the case exists to close.

The header comment describes "one test" and "the other test", which becomes false with four cases. I rewrite it to name all four in order: the rebuild, the scroll to page 2, the refused category, and the retry press. The rest of its wording stays as it is.

@@ -2,9 +2,10 @@
  * Opens SubCategoryActivity with a category id and title, then checks the video list of its
  * SubCategoryFragment against the backend reached through TestBackend. One test detaches and
  * reattaches the fragment to rebuild its view. It records the view model's LiveData to see that
- * page 1 is fetched once more and that the list holds the same ids. The other test asks for a
- * category the server has none of, then checks the error panel, its message, the hidden progress
- * bar and the retry button.
+ * page 1 is fetched once more and that the list holds the same ids. Another scrolls to the last
+ * row and checks that page 2 follows page 1 without repeats. A third asks for a category the
+ * server has none of, then checks the error panel, its message, the hidden progress bar and the
+ * retry button, and the last presses that button to see the refused page asked for again.
  */
 package mm.com.blueplanet.showlike.screen.fragment.subcategory;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mm.com.blueplanet.showlike.R;
@@ -53,11 +55,22 @@
         return ids;
     }
 
+    /** Signs in and opens a category's list with the two extras the activity reads. */
+    private static SubCategoryActivity open(String phone, int categoryId, String title) throws Exception {
+        TestBackend.signIn(phone);
+        return Robolectric.buildActivity(SubCategoryActivity.class,
+                new Intent().putExtra("category_id", categoryId).putExtra("category_title", title)).setup().get();
+    }
+
+    /** The SubCategoryFragment the activity hosts. */
+    private static Fragment videosFragment(SubCategoryActivity activity) throws Exception {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SubCategoryFragment).findFirst().get();
+    }
+
     @Test
     public void aRebuiltViewListsTheFirstPageOnce() throws Exception {
-        TestBackend.signIn("09790009301");
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent().putExtra("category_id", 1).putExtra("category_title", "Funny")).setup().get();
+        SubCategoryActivity activity = open("09790009301", 1, "Funny");
         RecyclerView before = activity.findViewById(R.id.rv);
         // With 20 videos at 15 a page, the full first page holds 15 items.
         idleUntil(() -> before.getAdapter().getItemCount() == 15);  // "Funny": 20 videos, 15 a page
@@ -65,7 +78,7 @@
 
         // the view goes and comes back while the fragment stays, as on the back stack
         FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment videos = fragments.getFragments().stream().filter(f -> f instanceof SubCategoryFragment).findFirst().get();
+        Fragment videos = videosFragment(activity);
         // Recording starts before the view is rebuilt. The wait for two entries below therefore
         // counts the page that the rebuilt view loads, on top of what the view model already held.
         List<DataWrapper<CategoryDetail>> pages = record(ViewModelProviders.of(videos).get(SubCategoryViewModel.class).getCategoryDetail());
@@ -81,10 +94,27 @@
     }
 
     @Test
+    public void scrollingToTheEndAppendsTheSecondPage() throws Exception {
+        SubCategoryActivity activity = open("09790009303", 1, "Funny");
+        RecyclerView list = activity.findViewById(R.id.rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 15);  // "Funny": 20 videos, 15 a page
+        List<Integer> firstPage = ids(list);
+        List<DataWrapper<CategoryDetail>> pages = record(ViewModelProviders.of(videosFragment(activity)).get(SubCategoryViewModel.class).getCategoryDetail());
+
+        // Reaching the last row asks for page 2, which holds the remaining 5 videos.
+        list.scrollToPosition(firstPage.size() - 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        List<Integer> all = ids(list);
+        // Page 1 stays in place at the top, page 2 follows it, and no video shows twice.
+        assertEquals(firstPage, all.subList(0, 15));
+        assertEquals(20, new HashSet<>(all).size());
+        assertEquals(2, pages.size());  // what the view model held, then page 2 once
+    }
+
+    @Test
     public void aPageTheServerRefusesShowsTheErrorPanelWithItsRetry() throws Exception {
-        TestBackend.signIn("09790009302");
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent().putExtra("category_id", 99999).putExtra("category_title", "None")).setup().get();
+        SubCategoryActivity activity = open("09790009302", 99999, "None");
         View errorPanel = activity.findViewById(R.id.error_ll);
         idleUntil(() -> errorPanel.getVisibility() == View.VISIBLE);  // 404: no such category
 
@@ -94,4 +124,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_btn).getVisibility());
     }
+
+    @Test
+    public void theRetryButtonAsksForTheRefusedPageAgain() throws Exception {
+        SubCategoryActivity activity = open("09790009304", 99999, "None");
+        View errorPanel = activity.findViewById(R.id.error_ll);
+        idleUntil(() -> errorPanel.getVisibility() == View.VISIBLE);  // 404: no such category
+        List<DataWrapper<CategoryDetail>> pages = record(ViewModelProviders.of(videosFragment(activity)).get(SubCategoryViewModel.class).getCategoryDetail());
+
+        activity.findViewById(R.id.reload_btn).performClick();
+        idleUntil(() -> pages.size() == 2);  // the refused page asked for once more
+
+        // The server still refuses it, so the panel comes back with its message and its retry.
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+        assertEquals(activity.getString(R.string.error_server),
+                ((TextView) activity.findViewById(R.id.error_tv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_btn).getVisibility());
+    }
 }
